Starting a Fragment through a FragmentManager always adds it without a container, so a Fragment with an ordinary layout never appears on screen; only dialogs and viewless Fragments are useful there. Callers should be able to say which view in their layout the Fragment goes into, replacing whatever that view holds, and to fill the arguments in place when they do. Existing calls must behave as before.

The FragmentManager version of startFragment creates the Fragment, sets its arguments and calls transaction.add(nFragment, F::class.java.simpleName). That overload of add takes only a Fragment and a tag, so the Fragment gets no container id. A DialogFragment copes with this because it shows its own window, and a Fragment that only does background work needs no view. A Fragment with a normal layout, however, is added and started while its view has no parent to be attached to, so the user sees nothing and no exception explains why.

The smallest compatible answer is a containerId parameter after args, with 0 as the default meaning no container. A call that passes nothing or just a Bundle then still reaches the same add call with the same tag. For a non-zero id I choose replace over the add overload that takes a container. The function already treats a start as a swap, since its comment says an existing instance with the same tag is removed in the same transaction. That removal only covers the same class, though. With add, starting a second class in the same container would leave the first one underneath, whereas replace clears it. The removal by tag still matters, because the earlier instance may sit in a different container.

Take a DetailFragment started with a Bundle called args. Today startFragment<DetailFragment>(args) adds it under the tag "DetailFragment" with no container, and it still does so afterwards. With startFragment<DetailFragment>(args, R.id.content), the new code calls replace with that id and the same tag, so the Fragment's view lands inside that view. If a ListFragment was there before, it is removed in the same transaction.

I also want a form that fills the Bundle in a lambda, so callers need not build one first. Its containerId has no default, on purpose. Inside a block where both a FragmentManager and a Context are implicit receivers, a bare startFragment with only a lambda could otherwise begin to resolve to the FragmentManager version instead of a Context one. Requiring the id keeps the new form apart from such calls. It delegates to the Bundle form, so the transaction logic stays in one place.

The container view has to exist when the transaction executes, or the FragmentManager throws; I state that in the comment instead of checking for it, because commitAllowingStateLoss only schedules the work. I leave the back stack out: combined with removal by tag, popping could restore more than one Fragment into a container, and that needs its own design. Tests should pin down that a call without an id leaves the Fragment with a container id of 0, that two different classes started in one container leave only the second, that starting the same class twice leaves one instance, and that values put in the lambda arrive in the arguments.

@@ -60,7 +60,11 @@
     ContainerActivity.startFragment(this,F::class.java,bundle)
 }
 
-inline fun <reified F: Fragment> FragmentManager.startFragment(args:Bundle?=null){
+// With the default containerId of 0 the Fragment is added without a container, which suits a
+// DialogFragment or a Fragment without a view. Any other id names the view that shows the Fragment;
+// that view must exist in the layout by the time the transaction runs, or the FragmentManager
+// throws.
+inline fun <reified F: Fragment> FragmentManager.startFragment(args:Bundle?=null,containerId:Int=0){
     val transaction = this.beginTransaction()
     // Removing an existing instance with the same tag in the same transaction means repeated calls
     // replace it rather than stack copies.
@@ -71,10 +75,24 @@
     // newInstance needs a public no-argument constructor, or it throws.
     val nFragment = F::class.java.newInstance()
     nFragment.arguments = args
-    transaction.add(nFragment,F::class.java.simpleName)
+    if(containerId==0){
+        transaction.add(nFragment,F::class.java.simpleName)
+    }else{
+        // replace also removes Fragments of other classes from the container, so they do not stay
+        // underneath the new one.
+        transaction.replace(containerId,nFragment,F::class.java.simpleName)
+    }
     // Allows committing after state is saved, at the risk of the change being lost if the activity
     // is recreated.
     transaction.commitAllowingStateLoss()
+}
+
+// Fills the arguments in a lambda. containerId has no default here, so that a call with only a
+// lambda keeps resolving to the Context version where both receivers are in scope.
+inline fun <reified F: Fragment> FragmentManager.startFragment(containerId:Int,b:(Bundle)->Unit){
+    val bundle = Bundle()
+    b.invoke(bundle)
+    this.startFragment<F>(bundle,containerId)
 }
 
 /*
